When a guest's details change and the list is submitted again, the list treats the updated guest as a different row. The old row is removed and a new one is inserted, even though it is the same guest. The screen then plays a remove and insert animation, and whatever state the row's view held is lost.

A row that still stands for the same guest, placeholder or invite prompt should be recognised as such, and should refresh on the row already on screen when its data differs. Rows with unchanged data should be left alone.

The trouble is in the two comparisons of `DIFF_CALLBACK`. `areItemsTheSame` returns `newItem == oldItem`, which is full equality, while `areContentsTheSame` compares subtypes, `pseudoId` and `guestId`, which is identity. DiffUtil expects the opposite. The first method should say whether two objects represent the same row, and the second should say whether that row's data is unchanged.

DiffUtil asks the second question only for pairs that passed the first. Today a pair passes only when it is equal, and equal items will in practice also agree on subtype and id. So `areContentsTheSame` probably never returns false, and the path where a matched row is bound again because its data changed is effectively dead. The existing comment says that a placeholder must keep its `pseudoId` and a `Secondary` guest its `guestId`, but a mismatch there has already been rejected one step earlier.

Take an old list that holds a `Secondary` with `guestId` 7 and a new list that holds a `Secondary` with `guestId` 7 and one other property changed. I assume here that equality covers that property. Under the present lines `newItem == oldItem` is false, so DiffUtil reports a removal and an insertion. With identity in the first method, both are `Secondary` and 7 equals 7, so the pair matches. Equality in the second method then gives false, and the row is reported as changed.

A `Primary` guest shows the same fault. If an old `Primary` and a new one differ in any compared property, they do not match today, although the subtype check in `areContentsTheSame` would have accepted them. After the change the subtype alone matches them, and the difference is reported as a content change. If the two are equal, the row matches and nothing is bound again, both before and after.

The present content rules already describe identity well, so I move them into `areItemsTheSame` as they stand instead of inventing new keys. The prompt and the `Primary` guest have no id in those rules, so their subtype is their identity, which suggests that a list holds one of each. `areContentsTheSame` then becomes plain equality. I cannot correct only the first method, because the old content rules would then accept a changed `Primary` as unchanged and leave stale data on screen. Both methods have to change together.

Matching alone does not quite give an in-place refresh. For a change without a payload, the default item animator normally cross-fades between two holders, so the view on screen may still be swapped for another one. If `getChangePayload` returns a non-null object, the animator can reuse the holder that is already showing. I therefore return one shared marker, `ROW_CHANGED`, for every changed pair.

The marker carries no information, and nothing needs to read it. RecyclerView's three-argument `onBindViewHolder` delegates by default to the two-argument version, which passes `getItem(position)` to the holder's `bind`. A changed row therefore still gets a full bind with the new item. Describing the individual property that changed would allow partial binds, but that would need new code in each holder and gains little for rows this small. Turning off change animations on the RecyclerView is another option, but that belongs to the screen and would do nothing about the wrong matching.

An in-place refresh only makes sense if both items use the same layout. The identity rules guarantee that, because every branch requires the same subtype and `getItemViewType` derives the layout id from the subtype. If a guest goes from `Secondary` to `Primary`, the items do not match, so that row is still replaced, as it is today. I note this dependency beside `getItemViewType`, since someone who later picks a layout from a property rather than a subtype would break it.

Ambiguous identities do not cause wrong data. If two `Secondary` items ever shared a `guestId`, perhaps because neither had been saved yet, DiffUtil might pair them in an unexpected way, but equality would still catch any difference and bind the row again. The cost would be an odd animation, not stale text. If one of the subtypes lacks value equality, new instances of it would be bound again on each submit, which is harmless and still milder than the replacement they get now.

The one thing to check in the holders is that `bind` can run repeatedly on the same instance. Recycling already demands this, but in-place updates make it more frequent, so a `bind` that adds a listener instead of setting one would show its fault sooner. `ReservationDetailsFragment` builds the adapter with `GuestAdapter(this)`, and that constructor call keeps working because the constructor is not touched.

Tests should submit two lists through the adapter and record the update callbacks. A `Secondary` with the same `guestId` and different data should give one change and no removal or insertion, and so should a `Primary` with different data. Equal lists should give no callbacks at all. A `Secondary` with a different `guestId`, a placeholder with a different `pseudoId`, and a switch between `Primary` and `Secondary` should each still give a removal and an insertion. One further test should assert that a changed row arrives with a non-null payload.

@@ -5,6 +5,9 @@
  * GuestViewHolder subclass, and onBindViewHolder passes the item to that holder's bind. The
  * listener given to the constructor is shared by guest and invite holders, while placeholders get
  * none.
+ *
+ * Diffing matches rows by identity (subtype plus id, where there is one) and compares their data by
+ * equality, so a guest whose details change is bound again on the row that already shows it.
  */
 package app.guests
 
@@ -22,6 +25,10 @@
     private val delegate: GuestViewHolder.GuestActionListener
 ) : ListAdapter<GuestListItem, GuestViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Also runs for a row on screen whose item has changed. The change payload is not read, so each
+     * call binds the whole item, possibly to a holder that already shows an older version of it.
+     */
     override fun onBindViewHolder(holder: GuestViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -57,7 +64,9 @@
 
     /**
      * Layout ids serve as view types, so they stay distinct without a separate constant table, and
-     * onCreateViewHolder can switch on the same values.
+     * onCreateViewHolder can switch on the same values. The id depends only on the subtype, and
+     * DIFF_CALLBACK matches only items of the same subtype, so a row updated in place never needs
+     * another layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -69,32 +78,40 @@
     }
 
     companion object {
+        // Carries no detail. Any non-null payload lets the item animator keep the current holder.
+        private val ROW_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GuestListItem>() {
+            // Decides whether both items stand for the same row, whatever their data. The prompt
+            // and the Primary guest are identified by subtype alone, a placeholder by its pseudoId
+            // and a Secondary guest by its guestId. A change of subtype makes it another row.
             override fun areItemsTheSame(
                 oldItem: GuestListItem,
                 newItem: GuestListItem
-            ): Boolean = newItem == oldItem
-
-            // DiffUtil asks this only for pairs that areItemsTheSame already matched. A prompt or
-            // a Primary guest counts as unchanged whenever the new item has the same subtype. A
-            // placeholder must keep its pseudoId and a Secondary guest its guestId, and any change
-            // of subtype means a rebind.
-            override fun areContentsTheSame(
-                oldItem: GuestListItem,
-                newItem: GuestListItem
-            ) = when (oldItem) {
+            ): Boolean = when (oldItem) {
                 is GuestListItem.InvitePromptItem -> newItem is GuestListItem.InvitePromptItem
                 is GuestListItem.PlaceHolder -> newItem is GuestListItem.PlaceHolder
                         && oldItem.pseudoId == newItem.pseudoId
-                is GuestListItem.GuestItem.Primary -> {
-                    newItem is GuestListItem.GuestItem.Primary
-                }
+                is GuestListItem.GuestItem.Primary -> newItem is GuestListItem.GuestItem.Primary
                 is GuestListItem.GuestItem.Secondary -> {
                     newItem is GuestListItem.GuestItem.Secondary
                             && oldItem.guestId == newItem.guestId
                 }
             }
 
+            // DiffUtil asks this only for pairs that areItemsTheSame already matched. Any
+            // difference in their data means a rebind.
+            override fun areContentsTheSame(
+                oldItem: GuestListItem,
+                newItem: GuestListItem
+            ): Boolean = newItem == oldItem
+
+            // Asked only for matched pairs whose contents differ.
+            override fun getChangePayload(
+                oldItem: GuestListItem,
+                newItem: GuestListItem
+            ): Any = ROW_CHANGED
+
         }
     }
 }
